Each screen test stops at the intent a screen starts. The categories, search and saved-jokes tests check the extras they send, but never open the reader those extras aim at. So nothing shows that a category button leads to a joke of that category, that a search hit opens the full uncut joke, or that a saved joke opens the same joke again. Sharing from the saved list is checked only for the chooser action, not for the text it sends. Follow each handed-on joke into the reader and check what the user ends up seeing and sharing.

Today the file tests each screen in isolation. The category test clicks the button at index 5 and asserts the started intent's component, that its categoryId extra equals the button's tag, and that jokeId is 0. The search test asserts the intent carries jokeId 14. The saved-jokes test asserts jokeId 30 for the open item, and only that the share item starts something whose action is ACTION_CHOOSER. In every case the test ends where the user's next screen begins. The reader is exercised only by tests that build it from hand-made intents.

That leaves a real gap. The extras could be the right shape and the reader could still do something unexpected with them. For example, the search sends the id of a joke whose row was cut to 50 characters, and nothing checks that the reader shows the whole text rather than the cut row. A category button could send an id that the reader reads differently, and the test would not notice. The class comment says these are "the app's screens as the app joins them", but the joins themselves are not tested.

The fix that fits the file is to follow the intent. The reader(Intent) helper already builds a JokeReadSingleJokeActivity from any intent. Robolectric's buildActivity takes the started intent as it stands, component and extras included. So each handed-on intent can be passed straight to reader, and the existing shownHtml, readFlag and isInCategory helpers can judge the result. No new machinery is needed for the reader side. I prefer this to writing more hand-built intents for the reader. Those would only repeat what the reader tests already do, and the point is to use exactly the intent the previous screen produced.

Share text needs one small helper. The reader menu test currently unwraps the chooser inline: it casts getParcelableExtra(Intent.EXTRA_INTENT) and reads EXTRA_TEXT, after asserting ACTION_CHOOSER. The same unwrapping will be needed for the saved-jokes share, and to compare two shares, so I move it into a private sharedText(Intent chooser). It keeps the ACTION_CHOOSER assertion inside, so the reader test loses no check when it switches to the helper. A second helper, shareEnding(Activity), returns the expected tail: "\n\n", the Sent_from_the_iJoke_app string, then "\n" and the share address already used in the file. The reader test's endsWith check then reads the same as the new ones.

For the category screen, I keep the tag-to-extra assertion but hold the parsed tag in a local categoryId. I then open reader(intent) and check three things. The chosen currentJokeId is linked to categoryId. Its read flag is 1. The page contains "<h1>" + name + "</h1>Joke " + id + "<br>", where name is the button text with its trailing " (n)" stripped. The reader test already establishes that the h1 carries the category name and that the joke text follows it directly. The button test establishes the "Name (count)" form, so the regex " \\(\\d+\\)$" leaves exactly the name. With the first button, "Animals (62)" gives "Animals". For the button at index 5 the name is whatever that category is called, and the check does not need to know it.

For search, the interesting value is the cut. Under the present lines the test ends knowing that row holds "Joke 14 is one that runs on for well over fifty ch..." and that the intent has jokeId 14. Under the new lines, the reader built from that intent must report currentJokeId 14. Its page must contain "</h1>Joke 14 is one that runs on for well over fifty characters<br>", the full 58-character text with the br directly after it, so a cut text could not match.

Before following that intent, I also assert that joke 14's read flag is 0. Listing and tapping a search row should not mark anything read. The reader test's fallback case only makes sense if the fresh load starts unread, so 0 is probably the loaded value. After the reader opens, the flag must be 1.

For saved jokes, the open item's intent with jokeId 30 is followed. The reader must be on joke 30, show "</h1>Joke 30<br>" and mark 30 read. The share item now gets more than the action check. Its text must start with "Joke 30\nAbout " and end with shareEnding(favorites). It must also equal the text the reader's own share menu produces for joke 30, which I get by clicking shareJokeMNU on the reader just opened.

This equality is stronger than either format check alone. Two screens that build share text separately should not drift apart. The ACTION_CHOOSER check stays, now inside sharedText.

I also add one journey that crosses the database rather than an intent. The test opens the reader on joke 7 by id and saves it through addToFavoritesMNU. It then builds the saved-jokes screen and expects exactly one row containing "\nJoke 7\nAbout ", since a row is the category name, a newline, then the joke text. Opening that row through pickFromContextMenu item 0 must start an intent with jokeId 7. The reader built from it must be on joke 7 and show "</h1>Joke 7<br>". Finally both readers share, and their texts must be equal. I read the row with toString() rather than a cast, so the test does not depend on the adapter's element type.

Some edge cases need care. Building a reader inside the saved-jokes test does not disturb pickFromContextMenu. That helper idles the main looper, taps the row, and reads the latest dialog the tap produced, so a later pick still finds its own menu. The shadow's started-activity queue is shared by all activities, and each call takes the oldest intent left in it. After the favourites share, nextStarted(favorites) yields its chooser, and nextStarted(reader) then yields the reader's chooser, so the two are taken in the order they were started and cannot be confused. In the category test, the joke the reader picks is random. Every new assertion is written in terms of reader.currentJokeId and categoryId, never a fixed id.

Some things stay as they are. The @Before reload, every existing count (27 children, 1615 links, 49 search rows, two favourites then one), and every existing extra check are untouched. The reader menu test keeps its startsWith and endsWith checks with the same expected strings, only routed through the helpers. Nothing is loosened: the ACTION_CHOOSER assertion has moved into sharedText and runs on every share the tests read.

The file's opening comment says the screens are driven "one at a time" and lists the helpers. Once intents are followed into the reader, that description is incomplete. I rewrite it to say that a handed-on joke is followed into the reader it names, and that sharedText reads what a share hands on.

All calls used are already in the file in the same form: reader, shownHtml, readFlag, isInCategory, pickFromContextMenu, clickMenuItem, buildActivity(...).setup().get(), getListAdapter(), plus standard String and Intent methods. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
- * Drives the app's screens through Robolectric one at a time and checks what each shows, which
- * intent it starts and what it writes to the database and settings reached through MyApplication.
+ * Drives the app's screens through Robolectric and checks what each shows, which intent it starts
+ * and what it writes to the database and settings reached through MyApplication. Where a screen
+ * hands a joke on, the started intent is also followed into the reader it names, so a test checks
+ * what the user ends up reading as well as the extras that were sent.
  * A test acts on a screen by clicking views or menu items, then reads the outcome through the
- * helpers: nextStarted for the intent handed on, shownHtml for the reader's page, and readFlag and
- * isInCategory for rows read straight with SQL. The database and settings are static and shared by
+ * helpers: nextStarted for the intent handed on, shownHtml for the reader's page, sharedText for
+ * the text a share hands on, and readFlag and isInCategory for rows read straight with SQL. The
+ * database and settings are static and shared by
  * all tests, so the data is reloaded before each one, and the counts and ids expected below belong
  * to that loaded data.
  */
@@ -102,6 +105,20 @@
 
 	private static JokeReadSingleJokeActivity reader(Intent intent) {
 		return Robolectric.buildActivity(JokeReadSingleJokeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that a share started the chooser and returns the text inside its EXTRA_INTENT, which
+	 * is what the user hands on whichever app is picked.
+	 */
+	private static String sharedText(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The end every shared text is expected to have: a blank line, the app's line and a share address. */
+	private static String shareEnding(Activity activity) {
+		return "\n\n" + activity.getString(R.string.Sent_from_the_iJoke_app) + "\nhttp://app-link.example/share";
 	}
 
 	@Test
@@ -181,8 +198,18 @@
 		assertEquals(JokeReadSingleJokeActivity.class.getName(), intent.getComponent().getClassName());
 		// The button's tag carries the category id, and jokeId 0 is the same extra the reader test
 		// below uses to have a joke picked from the category.
-		assertEquals(Integer.parseInt(button.getTag().toString()), intent.getIntExtra("categoryId", -1));
+		int categoryId = Integer.parseInt(button.getTag().toString());
+		assertEquals(categoryId, intent.getIntExtra("categoryId", -1));
 		assertEquals(0, intent.getIntExtra("jokeId", -1));
+
+		// Following the intent opens the reader on that category: the joke it picks is linked to
+		// the button's category and marked read, and the page's heading is the name the button
+		// shows without its count.
+		JokeReadSingleJokeActivity reader = reader(intent);
+		assertTrue(isInCategory(reader.currentJokeId, categoryId));
+		assertEquals(1, readFlag(reader.currentJokeId));
+		String name = button.getText().toString().replaceAll(" \\(\\d+\\)$", "");
+		assertTrue(shownHtml(reader), shownHtml(reader).contains("<h1>" + name + "</h1>Joke " + reader.currentJokeId + "<br>"));
 	}
 
 	@Test
@@ -231,19 +258,41 @@
 		assertEquals(1, MyApplication.dbh.getAllFavoritesIds().length);
 
 		shadowOf(reader).clickMenuItem(R.id.shareJokeMNU);
-		Intent chooser = nextStarted(reader);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The shared text sits inside the chooser's EXTRA_INTENT: the joke, a blank line, the
-		// app's line and a share address.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text is the joke, a blank line, the app's line and a share address.
+		String text = sharedText(nextStarted(reader));
 		assertTrue(text, text.startsWith("Joke 7\nAbout "));
-		assertTrue(text, text.endsWith("\n\n" + reader.getString(R.string.Sent_from_the_iJoke_app) + "\nhttp://app-link.example/share"));
+		assertTrue(text, text.endsWith(shareEnding(reader)));
 
 		// Next picks a random unread joke from one of joke 7's categories (7 and 8); joke 7 itself may come back.
 		shadowOf(reader).clickMenuItem(R.id.nextJokeMNU);
 		assertTrue(isInCategory(reader.currentJokeId, 7) || isInCategory(reader.currentJokeId, 8));
 		// The joke shown by the menu's next is marked read as well.
 		assertEquals(1, readFlag(reader.currentJokeId));
+	}
+
+	@Test
+	public void aJokeSavedInTheReaderIsListedInSavedJokesAndOpensThereAgain() {
+		JokeReadSingleJokeActivity reader = reader(new Intent().putExtra("categoryId", 0).putExtra("jokeId", 7));
+		shadowOf(reader).clickMenuItem(R.id.addToFavoritesMNU);
+
+		// The saved list is built from the database, so the joke saved in one screen is the one
+		// row of the other: its category name, a newline and the joke's own text.
+		JokeFavoritesActivity favorites = Robolectric.buildActivity(JokeFavoritesActivity.class).setup().get();
+		assertEquals(1, favorites.getListAdapter().getCount());
+		String row = favorites.getListAdapter().getItem(0).toString();
+		assertTrue(row, row.contains("\nJoke 7\nAbout "));
+
+		// Opening it from the list starts a second reader on joke 7, and its share hands on the
+		// same text as the first reader's.
+		pickFromContextMenu(favorites, 0, 0);
+		Intent show = nextStarted(favorites);
+		assertEquals(7, show.getIntExtra("jokeId", -1));
+		JokeReadSingleJokeActivity again = reader(show);
+		assertEquals(7, again.currentJokeId);
+		assertTrue(shownHtml(again).contains("</h1>Joke 7<br>"));
+		shadowOf(reader).clickMenuItem(R.id.shareJokeMNU);
+		shadowOf(again).clickMenuItem(R.id.shareJokeMNU);
+		assertEquals(sharedText(nextStarted(reader)), sharedText(nextStarted(again)));
 	}
 
 	@Test
@@ -284,6 +333,14 @@
 		Intent intent = nextStarted(search);
 		assertEquals(JokeReadSingleJokeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(14, intent.getIntExtra("jokeId", -1));
+
+		// Listing and tapping mark nothing read; the reader the intent opens shows the whole text,
+		// not the cut row, and only then is joke 14 marked read.
+		assertEquals(0, readFlag(14));
+		JokeReadSingleJokeActivity reader = reader(intent);
+		assertEquals(14, reader.currentJokeId);
+		assertTrue(shownHtml(reader), shownHtml(reader).contains("</h1>Joke 14 is one that runs on for well over fifty characters<br>"));
+		assertEquals(1, readFlag(14));
 	}
 
 	@Test
@@ -311,8 +368,18 @@
 		Intent show = nextStarted(favorites);
 		assertEquals(JokeReadSingleJokeActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(30, show.getIntExtra("jokeId", -1));
-
+		// Following it opens the reader on joke 30 itself, which it marks read.
+		JokeReadSingleJokeActivity reader = reader(show);
+		assertEquals(30, reader.currentJokeId);
+		assertTrue(shownHtml(reader).contains("</h1>Joke 30<br>"));
+		assertEquals(1, readFlag(30));
+
+		// Sharing from the list hands on the same text as the reader's own share of joke 30.
 		pickFromContextMenu(favorites, 0, 1);
-		assertEquals(Intent.ACTION_CHOOSER, nextStarted(favorites).getAction());
+		String text = sharedText(nextStarted(favorites));
+		assertTrue(text, text.startsWith("Joke 30\nAbout "));
+		assertTrue(text, text.endsWith(shareEnding(favorites)));
+		shadowOf(reader).clickMenuItem(R.id.shareJokeMNU);
+		assertEquals(text, sharedText(nextStarted(reader)));
 	}
 }
